A direct product search through AlgoliaSearchClient is a dead end. The query runs, but its outcome goes only to the log, so no screen can show the products found or say that the request failed. Anything past the first 50 hits is out of reach as well. Code that starts a search should receive the matching products with their id, name and brand, be able to ask for later pages and know whether more follow, and be told when a search fails. Calls that pass only a search text must keep working, and outcomes must still be logged.

The search method builds a Query from the text it is given, restricts the attributes to name and brand, caps the page at 50 hits and hands everything to index.searchAsync. The completion handler has one statement, an Applog.i call that prints either the JSON or the error. The function has no return value and accepts nothing but the text, so the caller learns neither that products were found nor that the request broke. The work is done and paid for, and then the answer is thrown away.

The second gap is paging. Nothing in the query sets a page, so the service always answers with the first one. For a text that matches 120 products, the log shows 50 of them and there is no way to ask for the other 70. Delivering results without fixing this would give a list screen an arbitrary cut-off, so I treat both as one feature.

Because the request is asynchronous, returning a list from search is not an option without blocking the caller. Callbacks fit what is already there: the handler has exactly two outcomes, content or error, and I map them to onResult and onError. Exactly one of the two is called per completed request, right after the existing log line, which stays as it is.

The alternative the file itself suggests is to send everyone through a Searcher, as createSearcher does. That suits a screen built on InstantSearch widgets, and the search fragment does work that way. It is a heavy way to obtain a plain list of products, though, and search already exists for the lighter case. I also decide against passing the raw JSONObject on, since every caller would then need to know the response keys and repeat the same null handling.

So a caller gets a ProductPage: the query text, the page number, the page count, the total number of hits and a list of Product values. Each Product carries objectId, name and brand. Algolia returns objectID with every hit even when the retrieved attributes are restricted, so the list in setAttributesToRetrieve does not have to grow. Without that id a screen could print a name but not open the product behind it. The two attribute names become constants because the request and the mapping must agree on them.

Take the text "shirt" and a response with page 0, nbPages 3, nbHits 120 and a first hit whose objectID is "17", name "Shirt" and brand a JSON null. Today that produces one log line and nothing else. Afterwards the log line is the same, and onResult receives a page with query "shirt", page 0, pageCount 3, totalHits 120, and a first product of "17", "Shirt" and an empty brand. hasNextPage is true, because 0 + 1 is less than 3. Asking for page 2 gives 2 + 1 against 3, which is false, so a list knows where to stop. A search without matches reports zero pages, and 0 + 1 is not below 0, so that also ends cleanly with an empty list.

The empty brand deserves care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would end up on screen as a brand. Checking isNull first covers both a missing key and an explicit null, and both become an empty string. The mapping is lenient elsewhere too: a response without a hits array yields an empty list, and an entry that is not an object is skipped. An exception thrown inside the completion handler would surface far away from the code that asked, so leniency seems the better trade there.

Responses can arrive out of order when somebody types quickly: the answer for "shi" may come in after the one for "shirt". I could cancel the previous request inside search, but two independent callers sharing a client would then cancel each other. Putting the query text into ProductPage lets each caller compare it with what it currently shows and drop a late page. That keeps the client free of state beyond its index.

Compatibility rests on the signature. All new parameters have defaults, so Kotlin code calling search with a text, or with nothing, compiles as before and gets the same logged outcome. For Java code the default arguments alone would make the one-argument method disappear, so I mark the function with JvmOverloads. The default page is 0, which is what the service assumes when no page is given, so such calls still fetch the same hits. I put onResult last on purpose: a trailing lambda then receives the products, whereas with the opposite order it would silently bind to the error case.

For failures I pass on error.toString(), the same text the log gets. Handing over the exception would say more, but the handler's error is nullable as far as the client promises, and the callers I have in mind need a message or simply the fact of failure. A negative page is not checked here; the service probably rejects it, and that would reach onError like any other refusal.

The rest of the program should not notice any of this. The search fragment relies on createSearcher and attachSearchBox, and the filters layout reads facet names and labels from the companion; none of those names or values move. Two comments become false and need rewording: the file header, which says the result is only logged, and the method's own description, which says nothing is returned to the caller.

A test should pin down the mapping with a canned response: the product with a null brand, a hit lacking the name altogether, an empty result, and hasNextPage on the first, the last and the zero-page case. A failed request should call onError once and onResult never. What remains to be checked is the thread on which the handler runs; I expect the Algolia client to use the main thread, but a screen touching views from onResult depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Algolia search client for product search. The constructor opens the configured index
- * once, and search runs an asynchronous query on it whose result is only logged. createSearcher
- * builds an InstantSearch Searcher for an index, with four facets requested, and attachSearchBox
- * connects a SearchBox in an activity to such a Searcher. The companion holds facet attribute
- * names, the searcher variant and display labels for facets and sort options.
+ * once, and search runs an asynchronous query on it, logs the outcome and hands one page of
+ * products or the error text to the caller. createSearcher builds an InstantSearch Searcher for
+ * an index, with four facets requested, and attachSearchBox connects a SearchBox in an activity to
+ * such a Searcher. The companion holds facet and product attribute names, the page size, the
+ * searcher variant and display labels for facets and sort options.
  */
 package com.valririx.androida.data.remote.request.search
 
@@ -19,6 +20,8 @@
 import com.valririx.androida.utils.AppConstants
 import com.valririx.comms.util.Applog
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
+import org.json.JSONArray
+import org.json.JSONObject
 
 import javax.inject.Inject
 
@@ -33,18 +36,29 @@
     }
 
     /**
-     * Each call retrieves only name and brand, at most 50 hits per page; nothing is returned to
-     * the caller.
+     * Asks for one page of products matching query_string. Pages count from 0 and hold at most
+     * HITS_PER_PAGE hits. Only name and brand are requested; Algolia adds the objectID to every
+     * hit. When the request completes, either onResult or onError is called, never both.
      */
-    fun search(query_string:String=""){
+    @JvmOverloads
+    fun search(query_string:String="",
+               page:Int=0,
+               onError:(String) -> Unit = {},
+               onResult:(ProductPage) -> Unit = {}){
         val query = Query(query_string)
-                .setAttributesToRetrieve("name", "brand")
-                .setHitsPerPage(50)
+                .setAttributesToRetrieve(ATTRIBUTE_NAME, ATTRIBUTE_BRAND)
+                .setHitsPerPage(HITS_PER_PAGE)
+                .setPage(page)
 
-        // Runs when the request completes and logs either the JSON content or the error.
+        // Runs when the request completes; logs the JSON content or the error, then tells the caller.
         index.searchAsync(query, CompletionHandler { content, error ->
             // content is null when the request failed
             Applog.i("Search", if (content != null) JSONObjectInstrumentation.toString(content) else error.toString())
+            if (content != null) {
+                onResult(toProductPage(query_string, content))
+            } else {
+                onError(error.toString())
+            }
         })
 
     }
@@ -73,6 +87,26 @@
         return searcher
     }
 
+    private fun toProductPage(query_string:String, content:JSONObject):ProductPage{
+        val hits = content.optJSONArray("hits") ?: JSONArray()
+        val products = (0 until hits.length())
+                .mapNotNull { hits.optJSONObject(it) }
+                .map { Product(textOf(it, "objectID"), textOf(it, ATTRIBUTE_NAME), textOf(it, ATTRIBUTE_BRAND)) }
+
+        return ProductPage(
+                query_string,
+                content.optInt("page"),
+                content.optInt("nbPages"),
+                content.optInt("nbHits"),
+                products
+        )
+    }
+
+    // A missing attribute and a JSON null both become an empty text; optString alone would turn
+    // the JSON null into the text "null".
+    private fun textOf(hit:JSONObject, attribute:String):String =
+            if (hit.isNull(attribute)) "" else hit.optString(attribute)
+
    companion object {
 
        /**
@@ -85,6 +119,11 @@
        const val FACET_CATEGORY_NAME = "category.category_name"
 
        const val VARIANT = "hits"
+
+       // Product attributes requested and read by search
+       const val ATTRIBUTE_NAME = "name"
+       const val ATTRIBUTE_BRAND = "brand"
+       const val HITS_PER_PAGE = 50
 
        //Facet labels
        const val FACET_CATEGORY_NAME_LABEL = "Category"
@@ -100,5 +139,22 @@
        const val SORT_RELEVANCE_LABEL = "Relevance"
    }
 
+   /**
+    * One page of search results. query is the text that was searched for, so a caller can drop a
+    * page that arrives after a newer search.
+    */
+   data class ProductPage(
+           val query:String,
+           val page:Int,
+           val pageCount:Int,
+           val totalHits:Int,
+           val products:List<Product>
+   ){
+       val hasNextPage:Boolean
+           get() = page + 1 < pageCount
+   }
+
+   data class Product(val objectId:String, val name:String, val brand:String)
+
 
 }
